Both producers can only play a clip from its start towards its end. Live photo style clips are commonly shown backwards or as a there-and-back loop. A caller who wants that today has to reorder the frame lists itself for every order. Please let callers choose forward, reverse or back-and-forth playback when they start a run, in both the frame rate and the video frame producer. The choice applies to all orders together, so the layers stay aligned. Batches should still be numbered 0, 1, 2 and so on, and callers that choose nothing must get exactly what they get now.

Each producer loops over i from 0 until frameCount and computes targetTime as i * frameRateInfo.frameInterval, limited to frameRateInfo.duration. The output position and the position on the timeline are therefore the same number. Since i only grows, the target time can only grow or stay at the duration, and no parameter lets a caller alter that. A backwards or there-and-back run is out of reach without preparing the input differently.

The need is to separate those two meanings of i. The output position should keep counting up, because batches leave in that order. The timeline position should follow from the output position and a chosen direction. Once the two are separate, the rest of the computation can stay: multiply the timeline position by the interval, apply the limit, and let every order in the inner loop use the resulting target time.

One alternative is to run the outer loop downwards for reverse playback. I reject it because i is also the natural number for the output frame, and the consumer would probably then receive indexes in descending order. It also gives no clean answer for back-and-forth playback. Asking callers to reverse the lists in frameRateLists is no better. The lookup searches for a nearest time, so it probably relies on the times stored with the frames, and those times would have to be rewritten too.

I also prefer to convert the frame index and not the time. Mirroring the time would mean subtracting from the duration, and the result would differ from the forward run whenever the duration is not a multiple of the interval. It would also bring in arithmetic on the type of duration and frameInterval. Working on i and frameCount uses plain Int values, and the existing multiplication still has an Int on its left side, so targetTime keeps its type.

The direction is a small enum nested in the class, with FORWARD, REVERSE and BOOMERANG, and it owns the index conversion. Two booleans would allow a meaningless combination, while an enum makes each call site say what it wants. Keeping the conversion in one function matters because both producers need it, and two copies of the same arithmetic could drift apart. It is internal, because callers only have to pick a value.

Take a frameCount of 5, an interval of 40 and a duration of 100. The present lines give target times 0, 40, 80, 100 and 100, because 120 and 160 are both cut to the duration. With FORWARD the new lines give the same five values. With REVERSE the timeline frames are 4, 3, 2, 1 and 0, so the target times are 100, 100, 80, 40 and 0. That is the forward run mirrored exactly, including the two frames held at the end, which now come first.

With BOOMERANG the same input uses timeline frames 0, 1, 2, 1 and 0, and therefore the times 0, 40, 80, 40 and 0. The conversion takes the smaller of the output frame and its mirrored position, so the run turns around in the middle. With a frameCount of 6 the timeline frames are 0, 1, 2, 2, 1 and 0, and the turning frame appears twice. I accept that, because frameCount is the caller's promise about the length of the run and the producer should not shorten it.

A consequence is that back-and-forth playback reaches only the first half of the forward frames for a given frameCount. A caller who wants all N of them there and back has to pass 2 * N - 1. Doubling the count inside the producer would be a surprise, since the consumer probably expects exactly frameCount batches. I state the rule in the documentation of BOOMERANG instead. Small counts need no special case: with a frameCount of 1 all three directions give timeline frame 0, and with 0 the loop body never runs.

The new parameter goes last in both signatures and defaults to FORWARD, so Kotlin calls that pass the present arguments still compile and get the same target times. Anything that takes a reference to either function would see a changed function type, which still has to be checked, although such use is unlikely. The comment about the duration limit uses frame 3 as its example. That is only right for a timeline frame once a direction exists, so its wording has to change as well.

A test should pin down the conversion first: the three sequences for a frameCount of 5, the doubled turning frame for 6, and the single frame for 1. Beyond that, each producer deserves a run with REVERSE that checks two things together, namely that the pictures come in mirrored order and that the batch indexes still rise from 0. A run without the new argument should match one with FORWARD, which guards the default.

@@ -15,6 +15,38 @@
 
 class BitmapFrameProducer {
 
+    /**
+     * The way output frames run through the timeline. One direction applies to every order of a
+     * run, so the layers stay aligned with each other.
+     */
+    enum class PlaybackDirection {
+        /** Output frame 0 takes the start of the timeline and later frames move towards its end. */
+        FORWARD,
+
+        /** The forward run mirrored: its last frame comes first and its frame 0 comes last. */
+        REVERSE,
+
+        /**
+         * Forward to the middle of the run, then back to the start. Only the first half of the
+         * forward frames is reached, so a caller that wants N of them there and back passes a
+         * frame count of 2 * N - 1. An even frame count shows the turning frame twice.
+         */
+        BOOMERANG;
+
+        /**
+         * Returns the forward frame whose target time is used for [outputFrame] in a run of
+         * [frameCount] frames.
+         */
+        internal fun timelineFrame(outputFrame: Int, frameCount: Int): Int {
+            val mirrored = frameCount - 1 - outputFrame
+            return when (this) {
+                FORWARD -> outputFrame
+                REVERSE -> mirrored
+                BOOMERANG -> minOf(outputFrame, mirrored)
+            }
+        }
+    }
+
     suspend fun produceFrameRate(
         frameRateInfo: FrameRateInfo,
         frameCount: Int,
@@ -22,7 +54,8 @@
         frameRateLists: Array<List<LivePhotoFrame>?>,
         sampleSizes: IntArray,
         orderChannels: Array<FrameChannel>,
-        maybeProducerChannel: CacheSource
+        maybeProducerChannel: CacheSource,
+        direction: PlaybackDirection = PlaybackDirection.FORWARD
     ) {
         // One Options object is shared by every order and frame, so each field that matters is set
         // again before every decode; inBitmap in particular is reassigned each time, so a bitmap
@@ -31,10 +64,13 @@
         try {
             for (i in 0 until frameCount) {
                 val bitmaps = arrayOfNulls<Bitmap>(totalOrders)
+                // The direction only decides which point of the timeline is shown; i stays the
+                // index of the output frame.
+                val timelineFrame = direction.timelineFrame(i, frameCount)
                 // Target time is clamped to the duration, for example interval 40, duration 100
-                // and frame 3 give 120, clamped to 100, so frames past the end map to the frame
-                // nearest the end.
-                var targetTime = i * frameRateInfo.frameInterval
+                // and timeline frame 3 give 120, clamped to 100, so timeline frames past the end
+                // map to the frame nearest the end.
+                var targetTime = timelineFrame * frameRateInfo.frameInterval
                 if (targetTime > frameRateInfo.duration) targetTime = frameRateInfo.duration
 
                 for (order in 0 until totalOrders) {
@@ -90,7 +126,8 @@
         frameRateLists: Array<List<LivePhotoFrame>?>,
         sampleSizes: IntArray,
         orderChannels: Array<FrameChannel>,
-        maybeProducerChannel: CacheSource
+        maybeProducerChannel: CacheSource,
+        direction: PlaybackDirection = PlaybackDirection.FORWARD
     ) {
         val reuseOptions = BitmapFactory.Options()
 
@@ -98,7 +135,9 @@
             for (i in 0 until frameCount) {
                 val bitmaps = arrayOfNulls<Bitmap>(totalOrders)
 
-                var targetTime = i * frameRateInfo.frameInterval
+                // As in produceFrameRate, only the target time follows the direction.
+                val timelineFrame = direction.timelineFrame(i, frameCount)
+                var targetTime = timelineFrame * frameRateInfo.frameInterval
                 if (targetTime > frameRateInfo.duration) targetTime = frameRateInfo.duration
 
                 for (order in 0 until totalOrders) {
